LocationTracker looks for the device location only once, while it is being constructed, and only if fine location permission is already granted. If the user grants the permission a moment later, the existing tracker never asks the fused provider for a location, and the screen has to build a new tracker to get one.

Let callers ask an existing tracker to look for the location again at any time, and tell them whether the permission allowed the attempt. Asking repeatedly must not pile up update subscriptions. Constructing a tracker should behave as it does today.

The whole location lookup sits in the `init` block. It checks ACCESS_FINE_LOCATION, asks the fused provider for its last known location, and subscribes to updates if the answer is null. An `init` block runs exactly once per instance, so the permission check also happens exactly once. If the check fails, nothing is requested, and no later event makes this object try again. The comment in the block admits as much: `lastLocation` stays null until `onLocationChanged` sets it.

That is a poor fit for a runtime permission, which the user often grants only after the screen has been created. The activity's only remedy is to construct a second LocationTracker, which leaves two trackers sharing one callback. `LocationResultCallback` holds a tracker as `outer`, so a subscription is tied to the particular tracker that made it. Retrying on the same instance is therefore cleaner than replacing it.

I will turn the body of the `init` block into a public method, `requestLocation`, and have `init` call it. The constructor signature does not change, and construction still performs the same check and the same request. An alternative would be a new screen action that triggers the lookup, but the actions are an enum, and another constant could break an exhaustive `when` elsewhere. A method can also return a result, which is useful here: false means the permission is missing and nothing was asked, so the caller knows to request the permission first.

Once the lookup can run more than once, the null branch needs care. Today it calls `requestLocationUpdates` and adds a lifecycle observer every time it runs, which is harmless only because it can run at most once. With repeated calls, each null answer would repeat the request and add one more observer for ON_DESTROY. I will add a private flag, `updatesRequested`, that is set once the subscription has been made, and enter the branch only while it is false. The check belongs inside the success listener rather than at the top of the method, because two calls can both be waiting for an answer before either has subscribed.

Setting the flag only at the point of subscription also handles a second case. The success listener is registered with the activity, so it is dropped when the activity stops. If that happens before the provider answers, no subscription exists and the flag is still false, so a later `requestLocation` can go through normally. A flag set at the start of the method would block that retry. The flag never needs resetting, because the updates last until ON_DESTROY and the tracker has no use for its activity after that.

Take a user who opens the screen without the permission and then grants it, on a device whose last known location is 52.1, 4.3. Under the present lines the check fails during construction, `lastLocation` is null, and granting the permission changes nothing. Under the new lines construction behaves the same, but calling `requestLocation` after the grant returns true, and the listener then stores 52.1, 4.3 and passes it to `onLocationFound`. If the provider has no last known location and the caller asks twice, the first null answer subscribes and the second does nothing, so there is one subscription and one observer.

Initialisation order matters, because `init` now reaches the flag through a method call. Kotlin runs property initialisers and `init` blocks in the order they are written, so I will declare the flag beside `lastLocation`, above the `init` block. The return value needs a clear description as well: true means only that the provider was asked, since the location itself arrives later through the callback. The header comment credits construction alone with the lookup, so it has to mention the new method.

A test should pin down that `requestLocation` returns false and leaves the provider alone without the permission, and that it returns true and reports a known location once the permission is granted on the same tracker. It should also check that two calls answered with null lead to a single `requestLocationUpdates`, and that ON_DESTROY removes the callback.

@@ -1,8 +1,10 @@
 /*
  * Finds the device location for an activity and turns location outcomes into calls on a
- * LocationTrackerCallback. With fine location permission, construction asks the fused provider for
- * its last known location. If there is none, it subscribes to high-accuracy updates through a
- * LocationResultCallback until the activity is destroyed. Every location found is kept in
+ * LocationTrackerCallback. Construction calls requestLocation, which, with fine location
+ * permission, asks the fused provider for its last known location. If there is none, it subscribes
+ * to high-accuracy updates through a LocationResultCallback until the activity is destroyed.
+ * requestLocation can be called again later, for instance once the user has granted the
+ * permission; it never subscribes more than once. Every location found is kept in
  * lastLocation, which LOCATION_FOUND and DOWNLOAD_LOCATION_LIST later read, while
  * checkLocationState and handleAction route screen states from outside.
  */
@@ -28,6 +30,10 @@
 
     var lastLocation: Location? = null
 
+    // Set once updates are subscribed. Declared above init, which already reaches it through
+    // requestLocation.
+    private var updatesRequested = false
+
     private val locationManager by lazy {
         activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     }
@@ -41,8 +47,19 @@
     }
 
     init {
-        // Without the permission no location is requested here, and lastLocation stays null until
-        // onLocationChanged sets it.
+        // Without the permission this does nothing, and the caller can ask again after a grant.
+        requestLocation()
+    }
+
+    /**
+     * Asks the fused provider for its last known location and reports it through the callback. If
+     * there is none, subscribes to updates, unless an earlier call has already done so.
+     *
+     * Returns false when fine location permission is missing; nothing is requested then, and
+     * lastLocation keeps its value. True only means that the provider was asked: the location
+     * itself arrives later.
+     */
+    fun requestLocation(): Boolean {
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             val clientLocation = LocationServices.getFusedLocationProviderClient(activity)
             // Registered with the activity, so the listener is dropped when the activity stops.
@@ -50,8 +67,11 @@
                 if(location != null) {
                     lastLocation = location
                     callback.onLocationFound(location)
-                } else {
+                } else if (!updatesRequested) {
+                    // Checked here and not before asking, since several calls may be waiting for
+                    // an answer at the same time.
                     clientLocation.requestLocationUpdates(locationRequest, locationCallback, null)
+                    updatesRequested = true
                     // Updates continue until ON_DESTROY, when the same callback instance is
                     // removed; the lazy property keeps it a single instance.
                     activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
@@ -61,7 +81,9 @@
                     })
                 }
             }
+            return true
         }
+        return false
     }
 
     fun checkLocationState() {
